When a packed box is stretched or squeezed too far, the Underfull, Loose and Tight messages give only a badness figure. They do not say how much length the glue has to make up, so the author cannot tell a small miss from a large one. The two Tight messages also run the word and the number together, as in "(badness72". For both \hbox and \vbox, each of these messages should separate the number properly and also state in points how much there is to stretch or shrink. When a message appears, and the badness itself, should stay the same.

There are four places that announce a badly set box by its badness: stretched and shrunk, each for \hbox and \vbox. Each one builds its own text straight on the writer, and they have drifted apart. The stretched ones end their literal with "(badness " and then append the number. The shrunk ones end it with "(badness" and append the number directly, so the two run together. That is a plain typo, made twice because the text is written out by hand each time.

The second weakness is what the messages leave out. At every one of these points the code already holds the difference between the target size and the natural size: width in the horizontal case and height1 in the vertical one. The stretched branches pass that value to MathUtils.cubicScale to get the badness, and the vertical shrunk branch passes its negation. The message then reports only the result. Badness is a ratio-like figure that depends on how much glue was available, so the same number can come from a hair's breadth on stiff glue or a large gap on generous glue. Someone fixing a document needs the length.

Take a horizontal box that is 30pt short of its target and whose badness comes out at 150. Today the text is "Underfull \hbox (badness 150". With the new lines it becomes "Underfull \hbox (badness 150, 30pt to stretch", with 30 standing for whatever the writer prints for that dimension. Now take a box whose content is 9pt too wide with a badness of 72. Today it reads "Tight \hbox (badness72", and afterwards "Tight \hbox (badness 72, 9pt to shrink". The vertical messages change in the same way, with \vbox in place of \hbox.

I could add the missing space in two literals and append the length in four places, but that keeps the arrangement that let the texts drift. One private method, writeBadnessMessage, takes the box name and the signed excess and works out the rest. A positive excess means stretching, so the label is Underfull above 100 and Loose otherwise. Any other value means shrinking and gives Tight. The sign already carries that distinction, so a separate label argument would only allow a caller to pass a contradictory pair. The method reads the badness field, which is the value the surrounding threshold test has just compared.

The wording needs some care. "Stretched by 30pt" would be wrong when the box has no stretch at all, because then nothing actually stretches. "To stretch" and "to shrink" state what is required without claiming it was achieved. I print the absolute value, so a Tight message never shows a minus sign. An excess of zero is neither stretched nor shrunk, so it should not arrive here.

The thresholds stay where they are. Horizontal messages are still gated by getMarkSize and vertical ones by getMathSize, and report is still set right after the message. The parenthesis also stays open as it does now, since reportError is documented as finishing the line that pack started. I keep the badness first inside the parenthesis, so anything matching the beginning of the two messages that were already spaced correctly still matches. A log reader that expects the closing parenthesis directly after the number would notice the change, and so would one that relied on the missing space.

The horizontal stretched message currently uses append after beginLine, while the other three use appendPrefix. The shared method uses appendPrefix for all of them. At the start of a fresh line the two probably print the same thing, but that still has to be checked in the writer, along with how appendDimension formats a length. ListBuilder extends this class, so it inherits the new texts, and because the method is private it cannot clash with anything a subclass defines.

Tests should pin the full text for each of the four cases, including the space before the number in both Tight messages. They should also cover the label boundary: a badness of exactly 100 is Loose and 101 is Underfull. A shrunk box should show a positive length, and a box whose badness equals its threshold should still produce no message.

@@ -249,8 +249,7 @@
                 // UNDERFULL box
                 badness = MathUtils.cubicScale(width, result.stretch.totalAt(0));
                 if (badness > this.context.getMarkSize()) {
-                    this.context.getWriter().beginLine()
-                        .append(badness > 100 ? "Underfull" : "Loose").append(" \\hbox (badness ").append(badness);
+                    writeBadnessMessage("\\hbox", width);
                     report = true;
                 }
             }
@@ -293,7 +292,7 @@
                 // mark size.
                 if (badness > context.getMarkSize()) {
 
-                    this.context.getWriter().beginLine().appendPrefix("Tight \\hbox (badness").append(badness);
+                    writeBadnessMessage("\\hbox", width);
                     report = true;
                 }
 
@@ -315,6 +314,28 @@
             }
             report = true;
         }
+    }
+
+    /**
+     * Begins the message for a box whose glue is stretched or shrunk too far, from the current
+     * badness. excess is the target size minus the natural size: positive when the glue must
+     * stretch, negative when it must shrink. The parenthesis stays open for the text that follows.
+     * Example: badness 72 and an excess of -9pt give "Tight \hbox (badness 72, 9pt to shrink".
+     */
+    private void writeBadnessMessage(String boxName, int excess) {
+        String label;
+        String direction;
+        if (excess > 0) {
+            label = badness > 100 ? "Underfull" : "Loose";
+            direction = "pt to stretch";
+        } else {
+            label = "Tight";
+            direction = "pt to shrink";
+        }
+
+        this.context.getWriter().beginLine()
+            .appendPrefix(label + " " + boxName + " (badness " + badness + ", ")
+            .appendDimension(Math.abs(excess)).append(direction);
     }
 
     /**
@@ -457,8 +478,7 @@
                 badness = MathUtils.cubicScale(height1, result.stretch.totalAt(0));
 
                 if (badness > context.getMathSize()) {
-                    this.context.getWriter().beginLine()
-                        .appendPrefix(badness > 100 ? "Underfull" : "Loose").append(" \\vbox (badness ").append(badness);
+                    writeBadnessMessage("\\vbox", height1);
 
                     report = true;
                 }
@@ -498,7 +518,7 @@
                 badness = MathUtils.cubicScale(-height1, os);
                 if (badness > context.getMathSize()) {
 
-                    this.context.getWriter().beginLine().appendPrefix("Tight \\vbox (badness").append(badness);
+                    writeBadnessMessage("\\vbox", height1);
                     report = true;
                 }
             }
